The contract module receives status, type and place codes as bare strings or integers, but the constants class only names them. A caller cannot ask whether a code belongs to the group it expects, and it cannot turn a code into the text a user should see. Only success and failure have description texts. Because groups reuse literals such as "00" and "01", a wrong code can pass unnoticed. I want the response codes and the main business groups to answer, each for itself, whether a code is one of theirs and what it means. Unknown codes must be recognisable as such.

Today the class is a flat list of literals. Response codes sit at the top level. The business codes sit in nested static classes such as CONTRACT_MAIN_TYPE, PAY_TYPE, CONSTRACT_ADDRESS, SAVE_OR_SUBMIT, CONTRACT_STATE, APPROVE_STATE and ITEM_TYPE. Each constant carries its human meaning only in a Chinese line comment above it. At run time that meaning is gone. A service holding "07" read from a contract row has no way to turn it into "审批通过" except by writing its own switch. The same goes for telling a user what payment type "0003" stands for.

The header comment already points at the real hazard. Groups reuse "00", "01", "02" and "03", so a code only means something together with its group. SAVE_OR_SUBMIT.SUBMIT and CONTRACT_STATE.IN_EFFECT are both "01". APPROVE_STATE.PASS_APPROVE is "01" while CONTRACT_STATE.PASS_APPROVE is "07". Nothing in the class lets a caller confirm that a value it was handed is actually a member of the group it is about to compare against. So a typo or a value from the wrong field simply fails every equals check. It then falls through to whatever default branch the caller has.

The response codes have a narrower gap of the same kind. RSP_DESC_SUCCESS and RSP_DESC_FAILURE exist, and the comment on the former says outright that callers answering with "0001", "0002", "0100" or "0200" must supply their own message text. That means every service writes "入参为空" or "系统异常" by hand, and the texts can drift.

What I want is for each group to own two questions: is this code one of mine, and what does it mean. I put a private, unmodifiable map from code to description inside each nested class, filled in a static block from the group's own constants. I expose contains and getDesc on it. For the response codes I add a top-level map and getRspDesc. The success and failure entries reuse RSP_DESC_SUCCESS and RSP_DESC_FAILURE, so those two texts keep a single source. The other four take the texts that their comments already give.

I considered turning the groups into enums, since that is the usual way to attach a description to a code. It would break every caller. Code elsewhere passes these constants to setters such as setDeleteFlag. It also compares them with equals against request fields, for example ITEM_TYPE.GOOD_TEMP.equals(reqBO.getItemType()) and ADJUST_OR_CHANGE_QRY.YES.equals(...). Those rely on the constants being plain String and Integer values. Keeping the public fields exactly as they are and adding static methods beside them leaves every existing line compiling and behaving the same.

I also considered one global code-to-description map for the whole class. The shared literals rule it out: "01" would have to mean save-submit, in-effect, pass-approve and support-raw all at once. Per-group maps are the whole point. The lookup has to be asked of the group the value was read from, which is what the header comment already demands in words.

The maps are keyed by the same type the group uses. For the string groups that is String. For ITEM_TYPE it is Integer, so ITEM_TYPE.contains takes an Integer and ITEM_TYPE.getDesc(6) gives "货品详情". The compiler then stops anyone passing the string "6". This matches the Integer versus String warnings already written on ADJUST_OR_CHANGE_QRY and BASE_FLAG. I build the maps with LinkedHashMap so iteration follows declaration order should anyone later list them. I wrap them in Collections.unmodifiableMap. Because the maps are private and unmodifiable, the class still has no mutable state. The only new imports are Collections, LinkedHashMap and Map from java.util.

Unknown codes return null from getDesc and false from contains rather than throwing. Callers validating a request want to branch and answer with RSP_CODE_PARAMETERS_ERROR. They should not have to catch anything. A null argument behaves the same way, because LinkedHashMap accepts a null lookup: contains(null) is false and getDesc(null) is null.

Some concrete values under the present lines: PAY_TYPE has no way to reject "0006", and CONTRACT_STATE has no way to describe "07". Under the new lines, PAY_TYPE.contains("0006") is false, because 0006 is the gap the PAY_TYPE comment mentions. PAY_TYPE.getDesc("0007") is "支票". CONTRACT_STATE.getDesc("07") is "审批通过" while APPROVE_STATE.getDesc("07") is null. APPROVE_STATE.getDesc("01") is "审批通过" and CONTRACT_STATE.getDesc("01") is "生效中". The collision the comments warn about now gives visibly different answers per group. CONSTRACT_ADDRESS.contains("1") stays false and contains("001") is true, so the zero-padding rule is enforced rather than just described. getRspDesc("0200") gives "查询结果为空" and getRspDesc("8888") gives "失败".

I leave some groups alone. CURRENCY_TYPE, ERP_CALL_TYPE and the three flag groups have one or two members each. An equals check is already the whole validation there, and ERP_CALL_TYPE has no description beyond its comment. RAW_TYPE would follow the same pattern, but nothing outside seems to need it yet, so I keep the scope to the groups that carry status or user-facing choices. CONTRACT_TYPE has twenty-two members with long descriptive comments. Its Z2_Cxx_GY02 literal also carries a trailing space. I would rather not bake that literal into a lookup before its intent is settled, so it stays out for now.

Two comments become false and need mending. The header says the classes only give names to literal values. It now has to say that the response codes and the listed groups can also check membership and return descriptions, and that a code must be checked against its own group. The comment on RSP_DESC_SUCCESS says callers must supply their own text for the other response codes. It now has to point at getRspDesc and say that undefined codes give null. The other group comments stay true as written. That includes the PAY_TYPE note that codes cannot be worked out by counting.

Every map is filled from the group's own constant fields, not from repeated literals. So a future change to a code value moves the map with it. Adding a constant without a put is the remaining way to go wrong. A test should walk each group and assert that every public constant is contained and has a non-null description. It should also check that a known foreign literal, such as "0006" for PAY_TYPE or 7 for ITEM_TYPE, is rejected. It should check that contains(null) is false, and that the same literal "01" yields the expected different description in SAVE_OR_SUBMIT, CONTRACT_STATE and APPROVE_STATE.

Static initialisation order is a concern only for ITEM_TYPE. All the String keys and the two reused descriptions are compile-time constants, but the Integer keys of ITEM_TYPE are not. So the other static blocks see their final values no matter where they sit in the class, and ITEM_TYPE's block sees them only because it follows its fields. Still, I place each block after the fields it reads so the class reads top to bottom.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed codes the contract module exchanges: response codes with their descriptions, and
- * groups of business codes placed in nested static classes. Nothing here has state or a call
- * order; the classes only give names to literal values. All codes are compared as exact strings or
- * boxed integers, so leading zeros count and "01" never matches "1". Groups reuse the same
- * literals such as "00" and "01", so a code only has meaning together with the group it was read
- * from.
+ * groups of business codes placed in nested static classes. Nothing here has mutable state or a
+ * call order; besides naming literal values, the response codes and the main business groups
+ * (contract main type, payment type, address, save-or-submit, contract state, approval state and
+ * item type) can tell whether a code belongs to them and give back its description. All codes are
+ * compared as exact strings or boxed integers, so leading zeros count and "01" never matches "1".
+ * Groups reuse the same literals such as "00" and "01", so a code only has meaning together with
+ * the group it was read from, and must be checked against that group.
  */
 package com.zenronix.uconc.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 核心常量
@@ -18,8 +24,9 @@
      */
     public static final String RSP_CODE_SUCCESS = "0000";
     /**
-     * Only the success and failure codes have a matching description constant, so callers
-     * answering with the other response codes must supply their own message text.
+     * Only the success and failure codes have a description constant of their own; the texts of
+     * the other response codes are given by getRspDesc, which answers null for codes not defined
+     * here.
      */
     public static final String RSP_DESC_SUCCESS = "成功";
 
@@ -52,6 +59,29 @@
      * 查询结果为空
      */
     public static final String QUERY_RESULT_IS_EMPTY = "0200";
+
+    /**
+     * 响应码描述
+     */
+    private static final Map<String, String> RSP_DESC_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS);
+        map.put(RSP_CODE_FAILURE, RSP_DESC_FAILURE);
+        map.put(RSP_CODE_PARAMETERS_NULL, "入参为空");
+        map.put(RSP_CODE_PARAMETERS_ERROR, "入参错误");
+        map.put(RSP_CODE_SYSTEM_EXCEPTION, "系统异常");
+        map.put(QUERY_RESULT_IS_EMPTY, "查询结果为空");
+        RSP_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 获取响应码描述，未定义的响应码返回null
+     */
+    public static String getRspDesc(String code) {
+        return RSP_DESC_MAP.get(code);
+    }
 
     /**
      * ERP合同类型
@@ -72,6 +102,25 @@
         public static final String CHEMICAL_RAW_MATERIALS = "02";
         //备件
         public static final String SPARE = "03";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(GROUP_MINING, "集团矿");
+            map.put(BIG_MINING, "大矿");
+            map.put(CHEMICAL_RAW_MATERIALS, "化原料");
+            map.put(SPARE, "备件");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
@@ -104,6 +153,29 @@
         public static final String RESERVE_FUND = "0008";
         //银行汇票
         public static final String BANK_DRAFT = "0009";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(SPOT_EXCHANGE, "现汇");
+            map.put(ACCEPTANCE, "承兑");
+            map.put(CREDIT, "信用证");
+            map.put(TRANSITION, "转账");
+            map.put(CASH, "现金");
+            map.put(CHECK, "支票");
+            map.put(RESERVE_FUND, "储备金");
+            map.put(BANK_DRAFT, "银行汇票");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
 
@@ -191,6 +263,35 @@
         public static final String SHANGHAI = "013";
         //邢台襄都
         public static final String XINGTAI_XIANGDU = "014";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(HEBEI_XINGTAI, "河北邢台");
+            map.put(DINGZHOU, "定州");
+            map.put(HANDAN, "邯郸");
+            map.put(QINHUANGDAO, "秦皇岛");
+            map.put(BEIJING, "北京本部");
+            map.put(TIANJING_BULK_LOGISTICS_CENTER, "天津散货物流中心");
+            map.put(HEBEI_LETING, "河北乐亭矿");
+            map.put(CANGZHOU_HUANGHUA, "沧州黄骅");
+            map.put(SHANDONG_LIAOCHENG, "山东聊城");
+            map.put(QINGSHUIHE, "青水河");
+            map.put(SHANDONG_HEZE, "山东菏泽");
+            map.put(SHANDONG_YUNCHENG, "山东运诚");
+            map.put(SHANGHAI, "上海");
+            map.put(XINGTAI_XIANGDU, "邢台襄都");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
@@ -202,6 +303,23 @@
         public static final String SAVE = "00";
         //01提交合同
         public static final String SUBMIT = "01";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(SAVE, "保存合同");
+            map.put(SUBMIT, "提交合同");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
@@ -232,6 +350,30 @@
         public static final String PASS_APPROVE = "07";
         //审批未通过
         public static final String NOT_PASS_APPROVE = "08";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(DRAFT, "编制中");
+            map.put(IN_EFFECT, "生效中");
+            map.put(FROZEN, "冻结中");
+            map.put(TERMINATION, "已终止");
+            map.put(NOT_IN_EFFECT, "未生效");
+            map.put(DELETE, "已删除");
+            map.put(APPROVEING, "审批中");
+            map.put(PASS_APPROVE, "审批通过");
+            map.put(NOT_PASS_APPROVE, "审批未通过");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
@@ -244,6 +386,24 @@
         public static final String PASS_APPROVE = "01";
         //审批未通过
         public static final String NOT_PASS_APPROVE = "02";
+
+        private static final Map<String, String> DESC_MAP;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(APPROVEING, "审批中");
+            map.put(PASS_APPROVE, "审批通过");
+            map.put(NOT_PASS_APPROVE, "审批未通过");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(String code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
@@ -321,6 +481,28 @@
         public static final Integer PAYMENT = 5;
         //货品详情
         public static final Integer GOOD_TEMP = 6;
+
+        private static final Map<Integer, String> DESC_MAP;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(BASE_TEMP, "合同框架");
+            map.put(BASE, "合同基本信息");
+            map.put(GOOD, "合同货品列表");
+            map.put(STANDART, "需求规格与技术要求");
+            map.put(TERMS, "送货条款");
+            map.put(PAYMENT, "付款条件");
+            map.put(GOOD_TEMP, "货品详情");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        public static boolean contains(Integer code) {
+            return DESC_MAP.containsKey(code);
+        }
+
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
     }
 
 }
